Sound profiles are recognised only when the redirect number is written exactly as "0046913582599" followed by the PIN. If the same number comes back in the "+46…" international form, or with spaces or dashes in it, the profile is taken for a plain forward. If separators come after the prefix, they become part of the PIN and no recording matches. Either way the user sees the wrong welcoming state. The same number should be recognised in whichever of these common ways it is written, and the PIN should come out as clean digits. Numbers written today should be unaffected.

Today `isForward` reads the redirect number straight from the profile and calls `startsWith(PROFILESOUNDPREFIX)` on it. `getPIN` relies on that answer and takes `substring(PROFILESOUNDPREFIX.length())` of the same raw string. The whole scheme therefore depends on the number coming back character for character as `getNumberFromPin` wrote it. Phone numbers seldom travel that cleanly. The "+" and "00" international prefixes mean the same thing, and numbers are often grouped with spaces or dashes. Any of these inside the prefix turns a sound profile into a "forward". The only trace is the "Something is wrong" debug line.

There are two kinds of failure. With "+46913582599 1234", the check `startsWith("0046913582599")` is false, so `isForward` returns true and the queue screens treat the profile as forwarding. With "0046913582599-42", the prefix does match, but `getPIN` returns "-42". `getSound` then compares that against recording PINs such as "42" using `equals` and returns null. The not-available screen passes that result straight on, so it presumably has no sound to show.

The cause is the missing step of bringing the number into one canonical form before comparing or cutting it. That form is the one `PROFILESOUNDPREFIX` and `getNumberFromPin` already use. I want both `isForward` and `getPIN` to read the number through a single private helper. It fetches the redirect number with the same three null checks as now, and returns it normalised or null. A second small helper does the normalising. It drops whitespace and dashes, and writes a "+" that comes before any other kept character as "00". Every other character is kept as it is.

I prefer this to the other obvious options. One would be to add a second constant such as "+46913582599" and test `startsWith` against both. That handles the plus form but not separators. It would also force `getPIN` to work out which prefix matched so it can cut the right length, which doubles the logic that must stay in step. Another option would be to clean only the PIN after cutting. That fixes "-42" but not a number whose separators fall inside the prefix, like "0046 913 582 599 1234", which would still fail the test. Normalising the whole number once, in one place, keeps the existing prefix-length substring correct. That is because the normalised string is exactly what the prefix test ran against.

`getNumberFromPin` stays as it is. The stored form written back to the server keeps the "00" form with no separators. Existing profiles already in that form normalise to themselves, so their result does not change. `getSound` also stays. Its input from `getPIN` now has no whitespace or dashes, and the PINs on `SoundDTO` are compared as before, including the requirement that they are non-null. The debug line "Number = " now prints the normalised number. That reads more usefully next to "It starts with", and the message text itself is unchanged.

Edge cases need some care. A missing call forwarding, redirect or number still gives null from the helper, so `isForward` keeps returning true. A number of only spaces normalises to the empty string. That does not start with the prefix and stays a forward, as it was before. A "+" in the middle of the number is not touched, because only a leading plus stands for the international prefix. A number that is exactly the prefix still counts as a sound with an empty PIN, as today. Changing that is a separate question. `getPIN` calls the helper again rather than sharing state with `isForward`. That costs a few string operations but keeps both methods self-contained, and it cannot disagree with the check, because the same input goes through the same normalisation.

Two comments become false and need mending. The header must say the prefix is checked after normalising, and the comment in `getPIN` must say the substring works on the normalised number.

Worked values: for "+46913582599 1234", the present code gives `isForward` true and `getPIN` "". The new code normalises to "00469135825991234", so `isForward` gives false and `getPIN` gives "1234". For "0046913582599-42", the present `getPIN` gives "-42" and the new one gives "42". For "00469135825991234", both versions give false and "1234".

A test should cover those three numbers. It should also cover a profile with a null redirect number, expected to stay forwarding, and a foreign number such as "+46701234567", expected to stay forwarding with `getPIN` returning "". Finally, a round trip where `getPIN` applied to the output of `getNumberFromPin("77")` yields "77" should pin down that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tells a profile that forwards calls apart from one that plays a recorded sound, by checking
- * whether its call-forwarding redirect number starts with PROFILESOUNDPREFIX. The digits after
- * that prefix are the recording PIN: getPIN strips the prefix, getNumberFromPin adds it back, and
- * getSound finds the SoundDTO whose recording PIN matches.
+ * whether its call-forwarding redirect number starts with PROFILESOUNDPREFIX. The number is first
+ * brought into the form the prefix uses: whitespace and dashes are dropped and a leading "+" is
+ * read as the "00" international prefix. The digits after that prefix are the recording PIN:
+ * getPIN strips the prefix, getNumberFromPin adds it back, and getSound finds the SoundDTO whose
+ * recording PIN matches.
  */
 package se.valtatix.android.otg.utils;
 
@@ -23,9 +25,11 @@
     public static String getPIN(ProfileDTO profile){
         String ret = "";
         if(!SoundHelper.isForward(profile)){
-            // Runs only after isForward has found a redirect number starting with the prefix, so
-            // substring removes exactly the prefix; a forwarding profile gets an empty string.
-            ret = profile.getCallForwarding().getRedirect().getNumber().substring(PROFILESOUNDPREFIX.length());
+            // Runs only after isForward has found a normalised redirect number starting with the
+            // prefix, so substring removes exactly the prefix from that same normalised number;
+            // a forwarding profile gets an empty string.
+            String number = getRedirectNumber(profile);
+            ret = number.substring(PROFILESOUNDPREFIX.length());
             LOG.debug("pin = "+ret);
         }
 
@@ -59,8 +63,8 @@
         // forwarding.
         boolean ret = true;
 
-        if((profile.getCallForwarding() != null) && (profile.getCallForwarding().getRedirect() != null) && (profile.getCallForwarding().getRedirect().getNumber() != null)) {
-            String number = profile.getCallForwarding().getRedirect().getNumber();
+        String number = getRedirectNumber(profile);
+        if(number != null) {
             LOG.debug("Number = "+number);
             if (number.startsWith(PROFILESOUNDPREFIX)) {
                 LOG.debug("It starts with "+PROFILESOUNDPREFIX);
@@ -71,4 +75,31 @@
         }
         return ret;
     }
+
+    // Returns the redirect number in the form PROFILESOUNDPREFIX uses, or null when the profile
+    // has no call forwarding, no redirect or no redirect number.
+    private static String getRedirectNumber(ProfileDTO profile) {
+        if((profile.getCallForwarding() == null) || (profile.getCallForwarding().getRedirect() == null)) {
+            return null;
+        }
+        String number = profile.getCallForwarding().getRedirect().getNumber();
+        if(number == null) {
+            return null;
+        }
+        return normalizeNumber(number);
+    }
+
+    // Drops whitespace and dashes and writes a leading "+" as the "00" international prefix.
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length() + 1);
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if((c == '+') && (sb.length() == 0)) {
+                sb.append("00");
+            } else if(!Character.isWhitespace(c) && (c != '-')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
